The summoning item gives the player almost no feedback about its recharge. After a crocodile is summoned the item sits on a long cooldown of thousands of ticks. Right-clicking a block while it is recharging silently does nothing, and nothing says whether the item is ready or how long is left. Players cannot tell a spent item from a broken one. The item should say whether it is ready to summon and, if not, about how many seconds remain, both in its tooltip and when a summon is tried too early.

The item keeps its whole cooldown state in the stack's damage value. The header describes it. A summon is allowed when the damage is 0 or below. A successful summon adds 9500 damage, and the per-tick update lowers the damage by one while it is under the 9600 maximum. So the damage value left on the stack is exactly the number of ticks until the next summon is possible. That is the one number the player needs, but nothing turns it into anything readable.

The use method shows the silent failure. When the damage check fails, control falls through to the final `return true` with no message and no effect. Returning true still consumes the click, so the player sees their hand swing and gets nothing. A player cannot tell "this is still charging" from "this item does not work".

I want two pieces of feedback, and both rest on one calculation. The tooltip should say either that the item is ready or how many seconds remain. A use attempt that is refused because of the cooldown should send the player a short chat line with the same number. The tooltip covers checking the item in the inventory. The message covers the moment of confusion, when the click does nothing.

For the calculation, I add a small private static helper that reads the damage and turns it into seconds. One damage point recovers per tick, so the damage is the tick count. Dividing by twenty ticks per second gives seconds. I hold the twenty in a named constant so the arithmetic reads clearly. I round up with the usual (ticks + 19) / 20 form. Rounding down would make a stack with, say, 10 ticks left read "0s left", which is false because the click would still be refused.

The damage can be zero or negative at the moment it is read. The check for a summon is "0 or below", not "exactly 0". So the helper clamps the tick count at zero with Math.max before it divides. A negative damage must never produce a negative or odd second count. The tooltip does not even reach the helper in that case. It uses the same `<= 0` test as the use path to decide "ready", so the tooltip and the real behaviour cannot disagree about readiness.

Here are some values. Right after a summon the damage is 9500. Today the player learns nothing. With the change the tooltip reads "Recharging: 475s left", because (9500 + 19) / 20 is 475, and a click on a block sends the same 475 in chat. With the damage down to 1, the tooltip reads "1s left" rather than "0s left". At 0, or at any negative value, the tooltip reads "Ready to summon", and the click summons exactly as it does now.

The tooltip goes through the item's tooltip hook, func_77624_a. It takes the stack, the player, a raw List of lines and an "advanced" flag. It only exists on the client, so I mark it @SideOnly(Side.CLIENT), the same way the existing rarity override is marked. The list parameter is a raw List in this API, so I annotate the method to suppress the unchecked warning instead of casting at every add. I colour the lines with EnumChatFormatting: green for ready and gray for recharging. That matches how item tooltips are normally styled, and it keeps "ready" visible at a glance.

The chat message has to be sent only on the server. The use method runs on both sides, which is why the spawn is already wrapped in a `!world.field_72995_K` check. Sending from both sides would show the line twice, or show a client-side view that may lag the server's damage value. So the refused branch gets the same server-side guard, then calls player.func_145747_a with a ChatComponentText. That is the standard way to send a line to one player. Nobody else sees it.

The return value of the refused branch stays `true`. Changing it would alter how the click is handled and whether the hand swings, which is outside this feature. Spawn placement, owner assignment, the 9500 charge and the `isinair` flag all stay as they are. The flag lives on the shared item object rather than the stack, which is odd, but the feature does not depend on it, so I leave it alone.

I considered writing the remaining time into the stack's NBT, or keeping a separate cooldown timestamp. The damage value already is the countdown, and the recharge logic in the update method already keeps it current. A second copy of the same state could drift from it and would change what is saved with the stack, for no gain. Deriving the seconds from the damage at display time is simpler and stays correct by construction.

The change touches a few places besides the two behaviours. The header comment gains a sentence about the feedback so it stays an accurate summary of the item. The imports grow by java.util.List, ChatComponentText and EnumChatFormatting. The constant and the helper go into the class beside the existing members. The helper is private and static, so no outside name changes.

A test should pin down the helper's rounding and clamping. Damage values of 9500, 20, 21, 1, 0 and -5 should give 475, 1, 2, 1, 0 and 0. A second check should confirm that a stack with damage 0 shows the ready line, and a stack with positive damage shows the recharging line with the seconds from the helper. A use attempt on a recharging stack on the server should send exactly one message, spawn no entity and leave the stack's damage unchanged.

@@ -3,8 +3,12 @@
  * damage value is 0 or below. func_77648_a does the spawn on the server and adds 9500 damage, well
  * under the 9600 maximum set in the constructor. func_77663_a runs every tick and lowers the
  * damage while it is under that maximum, so from 9500 a new summon is possible after 9500 ticks.
+ * While it recharges, the tooltip shows the seconds left, and a refused use tells the player
+ * how long remains; both are derived from the damage value, one point per tick.
  */
 package rensanex.Mathioks.Summon;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -14,6 +18,8 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -26,6 +32,9 @@
 	private Entity entity;
 	private Object worldObj;
 
+	/** Recharge runs one damage point per tick; used to turn the remaining damage into seconds. */
+	private static final int TICKS_PER_SECOND = 20;
+
 	public SummonCrocodile() {
 		this.func_77656_e(9600);
 		this.func_77645_m();
@@ -36,6 +45,21 @@
 	@Override
 	public EnumRarity func_77613_e(final ItemStack stack) {
 		return EnumRarity.epic;
+	}
+
+	@SideOnly(Side.CLIENT)
+	@Override
+	@SuppressWarnings("unchecked")
+	public void func_77624_a(final ItemStack stack,
+			final EntityPlayer player, final List lines,
+			final boolean advanced) {
+		// same readiness test as func_77648_a, so the tooltip never disagrees with a use
+		if (stack.func_77960_j() <= 0) {
+			lines.add(EnumChatFormatting.GREEN + "Ready to summon");
+		} else {
+			lines.add(EnumChatFormatting.GRAY + "Recharging: "
+					+ getRechargeSecondsLeft(stack) + "s left");
+		}
 	}
 
 	@Override
@@ -112,8 +136,25 @@
 			}
 			return true;
 		}
+		// still recharging: tell the player once, from the server only
+		if (!world.field_72995_K) {
+			player.func_145747_a(new ChatComponentText(
+					EnumChatFormatting.GRAY
+							+ "The crocodile is still recharging ("
+							+ getRechargeSecondsLeft(stack) + "s left)."));
+		}
 		return true;
 
 	}
 
+	/**
+	 * Seconds until the stack can summon again. One damage point recovers per tick, so the
+	 * remaining damage is the number of ticks left; it is rounded up so a stack with any charge
+	 * still to recover never reads 0, and damage at or below 0 gives 0.
+	 */
+	private static int getRechargeSecondsLeft(final ItemStack stack) {
+		final int ticksLeft = Math.max(0, stack.func_77960_j());
+		return (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	}
+
 }
